The adjust-screen tests cover only one path through the choices: the second colour circle and the first clothes item "101". Nothing checks that going straight to the preview sends no clothes and the plain cut-out. Nothing checks that a later circle or the other clothes item "102" arrives with the right index and key. Nothing checks that picking "no formal wear" again, after a successful change, really drops the clothes. The only revert that is tested happens after a server failure.

These cases need covering so that off-by-one mistakes in colour indices or clothes keys, and a revert that only works on failure, are caught. The repeated "pick clothes and wait for loading" steps should also be written once.

The test class drives the adjust screen through a host of its own. It opens the screen with a skin-toned face picture, taps the background, clothes and beauty controls by id name and position, and reads what reaches PreviewActivity through its intent extras: colorIndex, clothesKey, fairLevel and the serialized result. chosenColourAndClothesGoToPreview is the only test of ordinary choices. It taps the second round_color_view and expects colorIndex 1. It taps the second layout_body and expects clothesKey "101", a cloth_id of "101" and an image URL that differs from the cut-out.

One data point per control cannot tell a correct zero-based mapping from one that is wrong in another way. For example, a mapping could map the second circle right and the third wrong. It also cannot show that the clothes key comes from the tapped item rather than from the first real item of the group. clothesOpenedBeforeTheyLoadShowTheFirstGroup states that the first group lists "no formal wear, 101, 102". So a third item exists that no test ever selects.

There is also no baseline. No test goes from the adjust screen to the preview without touching anything. The comment in failedRemakeRevertsTheClothes says a clothesKey of "-1" means no clothes were chosen, but that value is only asserted after a failed remake. It is never asserted for a screen where nothing was tried. The untouched case is the most common one for a real user, so it deserves its own assertion. It should check clothesKey "-1" and an image URL equal to the cut-out from the adjust intent.

The same gap exists for reverting clothes. Today, "no formal wear" is reselected only by the app itself after the server refuses clothes "101". A user can also pick "101", see it applied, and then pick "no formal wear" by hand. That path uses different code, because the dressed result already exists and has to be thrown away. No test checks that the preview then gets clothesKey "-1" and the cut-out again rather than the dressed image.

I want three new cases. The first sends an untouched screen straight to preview. The second picks the third colour circle and the third body item. The third picks "101" and then "no formal wear" again. All three reuse the helpers and assertion styles the class already has. They use firstImageUrl for the image, getIntExtra with a -1 default for the colour, and the v_line visibility check the failure test already uses to tell that "no formal wear" is selected.

Choosing clothes always takes the same two steps. The test taps layout_body at a position, then waits with PhotoFlow.waitUntil until PhotoFlow.loading is false, because changing clothes is remade on the server. The existing tests write these two lines three times: once in the colour-and-clothes test and twice in the failure test. My new cases would add three more. I will fold the two steps into one small helper, chooseClothes(n), which calls the class's own tap (the settling one) and then waits. I will use it at every existing and new place. The comment about the server remake moves into the helper's doc comment, so the reason for the wait stays written down next to the wait.

The helper adds no new check, so it changes nothing the existing tests assert. Every assertion in chosenColourAndClothesGoToPreview and failedRemakeRevertsTheClothes stays as it is. Only the tap-and-wait pairs are replaced by calls that do the same thing in the same order.

I considered a bigger helper that also confirms and opens the preview. The number of iv_confirm taps differs between flows, though: the beauty tests confirm twice and the clothes flow once. A helper like that would need a parameter that hides the very thing each test is about, so I keep the confirm and bt_preview taps written out.

Here are the values for the new colour-and-clothes case. Tapping round_color_view at position 3 should give colorIndex 2, following the rule the existing comment states: the second circle is colorIndex 1, so the index is zero-based. Tapping layout_body at position 3 should give clothesKey "102" and a cloth_id of "102" in the first result. Under the present tests neither value is checked, so a mapping that always sent colorIndex 1 or always sent "101" would pass. With the new case it fails on colorIndex 2 and on "102". This assumes the palette has at least three circles, which is probably so for an ID photo screen. If it has fewer, the tap fails outright rather than passing silently.

For the untouched case, the cut-out URL comes from the adjust screen's intent, as in the other tests. The test taps only bt_preview, then asserts that the top activity is PreviewActivity, that clothesKey is "-1" and that the first image URL equals the cut-out. I deliberately assert no default colorIndex. The existing lines do not show what the default is, and guessing one would pin down an accident rather than a rule.

The manual revert case needs care about timing. The failure test notes that the app's buttons ignore a second tap within half a second and sleeps 600 milliseconds before tapping again. Here two body items are tapped in a row. "101" is remade on the server and waited for, which may or may not take longer than half a second. I sleep 600 milliseconds between the two choices, with the same comment, so the second tap cannot be swallowed by that guard and make the test flaky. chooseClothes(1) also waits for loading to end. If "no formal wear" needs no server call, the wait returns at once, so the same helper serves both positions.

After the revert, the test first checks that "no formal wear" is shown as selected, using the v_line GONE assertion from the failure test on layout_body 1. Then it confirms, opens the preview, and asserts clothesKey "-1" and that the first image URL equals the cut-out. The second assertion is what separates a real revert from one that only resets the key while the dressed image from "101" travels on. Under the present tests this combination is never reached.

None of the new cases changes shared server state. They do not call setClothesWithdrawn or setBeautyVersion, so they need no try/finally. Their order relative to the other tests does not matter. I place the untouched and colour-and-clothes cases right after the existing colour-and-clothes test, since they extend it. The manual revert case goes right after failedRemakeRevertsTheClothes, since it is the counterpart of the failure revert. No comment in the file becomes false. The comment that moves into the helper still describes what the helper does.

@@ -56,6 +56,15 @@
         return ((IdphotoResult) intent.getSerializableExtra("result")).getResult().get(0).getImage_url();
     }
 
+    /**
+     * Picks body item n in the open clothes dialog. Changing clothes is remade on the server, so
+     * this waits until loading ends before anything is confirmed.
+     */
+    void chooseClothes(int n) throws Exception {
+        tap("layout_body", n);
+        PhotoFlow.waitUntil(host, () -> !PhotoFlow.loading(host));
+    }
+
     @Test
     public void chosenColourAndClothesGoToPreview() throws Exception {
         String cutOut = firstImageUrl(PhotoFlow.toAdjust(host, face()).getIntent());
@@ -66,9 +75,7 @@
         PhotoFlow.tap(host, "iv_confirm");
         PhotoFlow.tap(host, "iv_change_clothes");
         // The second body item is clothes "101". The first is "no formal wear".
-        tap("layout_body", 2);
-        // Changing clothes is remade on the server; confirm only after loading ends.
-        PhotoFlow.waitUntil(host, () -> !PhotoFlow.loading(host));
+        chooseClothes(2);
         PhotoFlow.tap(host, "iv_confirm");
         PhotoFlow.tap(host, "bt_preview");
 
@@ -79,6 +86,38 @@
         assertEquals("101", ((IdphotoResult) preview.getSerializableExtra("result")).getResult().get(0).getCloth_id());
         // New clothes give a new image URL, different from the plain cut-out.
         assertNotEquals(cutOut, firstImageUrl(preview));
+    }
+
+    @Test
+    public void untouchedScreenSendsTheCutOutWithoutClothes() throws Exception {
+        String cutOut = firstImageUrl(PhotoFlow.toAdjust(host, face()).getIntent());
+        PhotoFlow.tap(host, "bt_preview");
+
+        assertTrue(host.top() instanceof PreviewActivity);
+        Intent preview = host.top().getIntent();
+        // A clothesKey of "-1" means no clothes were chosen.
+        assertEquals("-1", preview.getStringExtra("clothesKey"));
+        assertEquals(cutOut, firstImageUrl(preview));
+    }
+
+    @Test
+    public void laterColourAndClothesKeepTheirIndexAndKey() throws Exception {
+        PhotoFlow.toAdjust(host, face());
+        PhotoFlow.tap(host, "iv_change_background");
+        // The third colour circle is colorIndex 2, as the index is zero-based.
+        tap("round_color_view", 3);
+        PhotoFlow.tap(host, "iv_confirm");
+        PhotoFlow.tap(host, "iv_change_clothes");
+        // The third body item is clothes "102", the last of the first group.
+        chooseClothes(3);
+        PhotoFlow.tap(host, "iv_confirm");
+        PhotoFlow.tap(host, "bt_preview");
+
+        assertTrue(host.top() instanceof PreviewActivity);
+        Intent preview = host.top().getIntent();
+        assertEquals(2, preview.getIntExtra("colorIndex", -1));
+        assertEquals("102", preview.getStringExtra("clothesKey"));
+        assertEquals("102", ((IdphotoResult) preview.getSerializableExtra("result")).getResult().get(0).getCloth_id());
     }
 
     @Test
@@ -89,8 +128,7 @@
         try {
             PhotoFlow.toAdjust(host, face());
             PhotoFlow.tap(host, "iv_change_clothes");
-            tap("layout_body", 2);
-            PhotoFlow.waitUntil(host, () -> !PhotoFlow.loading(host));
+            chooseClothes(2);
             assertEquals("换装失败，请重试", ShadowToast.getTextOfLatestToast());
             // "no formal wear" is selected again
             assertEquals(View.GONE, host.find("layout_body", 1, View.class).findViewById(R.id.v_line).getVisibility());
@@ -105,14 +143,31 @@
             AppHost.server().setClothesWithdrawn("101", false);
             Thread.sleep(600); // the app's buttons ignore a second tap within half a second
             PhotoFlow.tap(host, "iv_change_clothes");
-            tap("layout_body", 2);
-            PhotoFlow.waitUntil(host, () -> !PhotoFlow.loading(host));
+            chooseClothes(2);
             PhotoFlow.tap(host, "iv_confirm");
             PhotoFlow.tap(host, "bt_preview");
             assertEquals("101", host.top().getIntent().getStringExtra("clothesKey"));
         } finally {
             AppHost.server().setClothesWithdrawn("101", false);
         }
+    }
+
+    @Test
+    public void choosingNoFormalWearAgainDropsTheClothes() throws Exception {
+        String cutOut = firstImageUrl(PhotoFlow.toAdjust(host, face()).getIntent());
+        PhotoFlow.tap(host, "iv_change_clothes");
+        chooseClothes(2);
+        Thread.sleep(600); // the app's buttons ignore a second tap within half a second
+        chooseClothes(1);
+        // "no formal wear" is selected again
+        assertEquals(View.GONE, host.find("layout_body", 1, View.class).findViewById(R.id.v_line).getVisibility());
+        PhotoFlow.tap(host, "iv_confirm");
+        PhotoFlow.tap(host, "bt_preview");
+
+        Intent preview = host.top().getIntent();
+        assertEquals("-1", preview.getStringExtra("clothesKey"));
+        // Without clothes the preview gets the plain cut-out again, not the dressed image.
+        assertEquals(cutOut, firstImageUrl(preview));
     }
 
     @Test
